The Rahu Kalaya table downloads only once, when the screen opens. If the connection is slow or missing at that moment, the page shows the load error and stays that way. The only way out is to leave the screen and come back. The same is true when the published times change while the screen is open.

Users should be able to reload the table from the options menu without leaving the screen. A reload must show only the fresh rows. A failed reload must show the error, not stale data. A second tap while a download is still running should do nothing.

Today the whole download lives in an anonymous thread that onCreateView starts right after it reads the resource strings. strBodyEn is set to "" once, just before that. The error row and the WebView are final locals that the thread captures. Nothing can start that work a second time. Once the posted runnable has loaded the page with the rows or with the error row, the table is fixed until the view is built again.

To offer a reload, I move everything from the "download runs on a worker thread" comment onward into a private method, loadRahu. onCreateView calls it and then returns rootView as before. strError and webViewRahu become fields, so the thread body keeps compiling unchanged: it refers to the same names, at the same indentation. The rest of the thread body stays the same. That covers opening the connection, the read loop, closing the connection in the finally block, the parsing loop and the order of the page parts.

The trigger is a Refresh entry that the fragment adds in onCreateOptionsMenu with menu.add. onOptionsItemSelected matches its id and calls loadRahu. I build the item in code rather than inflating a menu resource, because this screen has no menu file of its own to extend. The screen title is already a plain string literal here, so a literal "Refresh" title fits the style. I use Menu.FIRST + 1 as the id so the item claims a slot of its own. Any other item falls through to super.onOptionsItemSelected.

A reload is only correct if the state left by the previous run is cleared, because the thread works on fields. strBodyEn grows by concatenation, so loadRahu resets it to "". Otherwise the new rows would be appended after the old ones. result must also go back to null, because it is assigned only when the read succeeds. A failed reload would otherwise parse the old text and quietly show stale rows. is is reset to null for the same reason: a failed open should leave no stream behind at all, not the previous one.

Take a service that returns [{"dinayaEn":"Mon","day":"a","night":"b"}] on the first load and is unreachable on the reload. Without the resets, the reload still parses the old result and produces <tr><td>Mon</td><td>a</td><td>b</td></tr> twice. With the resets, the first load gives that single row. The reload gives only the strError row, which is what the error handling already intends for a failed download.

Two reloads at once would both append to strBodyEn, so I add a volatile boolean, loading. loadRahu sets it to true before it starts the thread. The thread sets it back to false as soon as rahuDesc has been built, because that is the last read of strBodyEn. I do not clear it inside the posted runnable. If the view goes away, that runnable may never run, and the flag would then stay true and block every later reload. While loading is true, the Refresh item is still consumed (it returns true) but does nothing. That is the behaviour the task asks for.

The first load now also goes through loadRahu, so it sets loading and clears the same fields. For a fresh fragment those fields already hold "" or null, so the first page comes out exactly as it does today. I update three comments so they stay true: the class header, the note on strBodyEn, and the note on is and result. The comment saying the page string is a final local still holds.

A test should open the fragment against a stub that serves one element, then trigger the Refresh item after the page loads, and check that the page holds exactly one row, not two. A second case should make the stub fail on the reload and check that the page shows the load_error row and no old row. A third should select Refresh twice while the first download is still blocked, and check that only one request reaches the stub. The navigation test that maps RAHU to this class should be unaffected, because the public constructor and class name stay the same.

@@ -3,12 +3,17 @@
  * rows, followed by a fixed remote image, in a WebView below a banner ad. onCreateView sets up the
  * view, then starts a worker thread. That thread opens the connection, reads the body into result,
  * parses it into strBodyEn and posts the finished HTML back to the WebView. onCreateView returns
- * before the download ends, so the WebView stays empty until the post runs.
+ * before the download ends, so the WebView stays empty until the post runs. A Refresh item in the
+ * options menu runs the same download again and replaces the page; it is ignored while a download
+ * is still running.
  */
 package com.norritro.litha;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,16 +41,25 @@
 
     /**
      * The start and end strings come from resources and wrap the rows in the En section and the
-     * image in the Si section. strBodyEn starts empty and gains one row per array element.
+     * image in the Si section. strBodyEn is emptied at the start of every download and gains one
+     * row per array element.
      */
     String urladdress, strStartSi, strStartEn, strEndSi, strEndEn, strBodySi, strBodyEn;
     /**
-     * Written by the worker thread when the connection opens. It stays null if opening fails, the
-     * read step then throws, and the catch leaves result null.
+     * Cleared to null before every download and written by the worker thread when the connection
+     * opens. It stays null if opening fails, the read step then throws, and the catch leaves
+     * result null, which is also cleared before every download.
      */
     BufferedInputStream is;
     String line = null;
     String result = null;
+    /** Row appended after any rows already built whenever parsing fails. */
+    String strError;
+    WebView webViewRahu;
+    /** True from the start of a download until its page text is built. */
+    volatile boolean loading = false;
+    /** Item id of the Refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     public View onCreateView(
             LayoutInflater inflater,
@@ -76,11 +90,24 @@
         strEndEn = getString(R.string.RahuKalayaOnlineEndEn);
 
         strBodySi = "<center><img src='https://content.example/litha/rahuweek.png' align='middle' width='100%'></center>";
-        strBodyEn = "";
         // This row is appended after any rows already built whenever parsing fails, including
         // after a failed download.
-        final String strError = "<tr><td>" + getString(R.string.load_error) + "</td></tr>";
-        final WebView webViewRahu = rootView.findViewById(R.id.webViewRahu);
+        strError = "<tr><td>" + getString(R.string.load_error) + "</td></tr>";
+        webViewRahu = rootView.findViewById(R.id.webViewRahu);
+
+        loadRahu();
+        return rootView;
+    }
+
+    /**
+     * Starts one download of the table. The rows, the downloaded text and the stream are cleared
+     * first, so a reload neither repeats the old rows nor parses the old text when it fails.
+     */
+    private void loadRahu() {
+        loading = true;
+        strBodyEn = "";
+        result = null;
+        is = null;
 
         // The download runs on a worker thread; the page is loaded back on the main thread.
         new Thread(new Runnable() {
@@ -148,6 +175,8 @@
                 // The page runs in this order: En start, rows, En end, then Si start, the image,
                 // Si end.
                 final String rahuDesc =  strStartEn + strBodyEn + strEndEn + strStartSi + strBodySi + strEndSi;
+                // The rows are in the page text now, so another download may start.
+                loading = false;
                 // The page string is a final local, so the posted task sees the complete text.
                 // Clearing the cache first makes the remote image load again instead of coming
                 // from a stored copy.
@@ -160,6 +189,24 @@
                 });
             }
         }).start();
-        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A download that is still running finishes first; a second one would share the rows.
+            if (!loading) {
+                loadRahu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
